The constructor that binds the chats list views repeats the same boilerplate on every line. Each lookup passes the source view again and hand-writes the field description in the "field '…'" form, eighteen times over. Every new view means copying that pattern, and a stray quote or typo in the description goes unnoticed until a lookup fails. The wrapping should be written once, so each binding line only states the field, its id and its type. Every error message must read exactly as it does now, and binding order and unbind behaviour must not change.

The constructor makes eighteen lookups against the same source view. Seventeen go through Utils.findRequiredViewAsType with a view class. One, ll_no_chat, goes through Utils.findRequiredView and has no class check. Every call spells out its description string by hand: "field '" then the field name then "'". These strings exist only to name the field in the failure message when an id is missing or the view has the wrong type. The header comment promises that message.

The duplication here is more than cosmetic. The wrapper "field '…'" sits in eighteen literals, and nothing ties it to the field being assigned. A maintainer adding a view copies a line and edits three things on it: the field, the id and the string. Getting the quotes or the prefix slightly wrong still compiles. The mistake only shows up as an odd message on the day a layout loses that id or gives it the wrong view type. The lines are also wide enough that the two parts that matter, the id and the type, are hard to scan. The existing comment warns that field names and ids differ for swipe_refresh_layout, tvUnreadConversationTitle and llUnRepliedConversationContainer. That makes being able to read the id at a glance more valuable, not less.

I plan to move the lookup into a small private static helper. It takes the source, the id, the bare field name and the class, and it builds the description itself. A second overload without the class covers ll_no_chat, and it still calls Utils.findRequiredView so that view stays unchecked. Both overloads build their description in one tiny function, so the "field '" prefix and closing quote appear in exactly one place. Each binding line then reads as target.x = required(source, R.id.y, "x", Type.class), which is shorter and makes the id stand out.

I considered sending ll_no_chat through the typed helper with View.class. The cast would always succeed, so behaviour would barely differ. But the existing comment says plainly that no cast is checked for ll_no_chat, and the way it is looked up up today is simply a plainer call. Keeping a separate untyped overload keeps that true, and the comment stays accurate without rewording. I also considered a table of ids, names and classes walked in a loop. The fields have different static types, and Java cannot assign to them from such a table without reflection. That would trade a readable, type-checked list for something far more fragile. The per-line helper removes the real duplication and keeps the compiler checking each assignment.

The helpers are static and private. They touch no instance state, and nothing outside this class should start depending on them. The public shape of the class stays the same. The constructor signature, the Unbinder contract and the unbind method are all unchanged, and I do not touch unbind at all. The generic helper returns T, the class it is given, so each assignment keeps its static type: RecyclerView for recyclerViewConversations, SearchView for svBatches, SwipeRefreshLayout for swipe_refresh_layout, and so on. No casts appear at the call sites. The ids stay plain ints, as the R.id constants already are. No new import is needed, since View and Utils are already imported.

Order matters because the constructor throws on the first failing lookup. I keep the eighteen lines in their present order, so the same view is reported first when several are missing. The two comments inside the block stay where they are: the one above ll_no_chat and the one on the id/name mismatches. The search click wiring after the lookups stays as it is. It still reads target.tvSearch into searchClick and sets the lambda that calls onSearchClicked.

Here is a concrete case. Suppose the layout loses tv_search. Today the lookup passes R.id.tv_search with the description "field 'tvSearch'" and TextView.class to findRequiredViewAsType. After the change, required receives "tvSearch", builds "field 'tvSearch'", and passes the same id, string and class to the same Utils method. The exception and its text are identical. Now suppose swipeLayout is present but inflated as a plain FrameLayout. Today the cast check fails with the description "field 'swipe_refresh_layout'". After the change the helper builds exactly that string from "swipe_refresh_layout" and the check fails the same way. When every view is present, both versions assign the same objects to the same fields.

The main risk in this kind of change is a slip while rewriting eighteen lines: a swapped id, a wrong class, or a bare name that no longer matches its field. Each class argument still has to match the field's declared type or the assignment will not compile, so type slips are caught. Name slips are not caught by the compiler. So as I rewrite I check that each bare name string equals the field on the left of its line. The exception is that the string is the field name, not the id, which is exactly what the old literals held inside the quotes.

A test worth having inflates the fragment's layout with one id removed at a time. It then asserts the thrown message contains the matching "field '…'" text. That pins down that the helper builds the same description the hand-written strings did. Two cases are enough to anchor it: one typed field, such as tvSearch, and the untyped ll_no_chat. A second test inflates a full layout and checks that every field is non-null after construction and null after unbind. That guards against a line dropped or reordered in the rewrite.

Nothing else in the file needs to move. The header comment still describes the behaviour correctly. Lookups are still required, the first missing id or wrong type still throws with a message naming the field, and unbind still clears the target first, removes the listener and nulls every field.

@@ -33,27 +33,27 @@
 
   public ChatsListFragment_ViewBinding(final ChatsListFragment target, View source) {
     this.target = target;
-    target.recyclerViewConversations = Utils.findRequiredViewAsType(source, R.id.conversationsList, "field 'recyclerViewConversations'", RecyclerView.class);
-    target.rvDisappearingGroup = Utils.findRequiredViewAsType(source, R.id.disappearingGroupsList, "field 'rvDisappearingGroup'", RecyclerView.class);
-    target.svBatches = Utils.findRequiredViewAsType(source, R.id.batches_search, "field 'svBatches'", SearchView.class);
+    target.recyclerViewConversations = required(source, R.id.conversationsList, "recyclerViewConversations", RecyclerView.class);
+    target.rvDisappearingGroup = required(source, R.id.disappearingGroupsList, "rvDisappearingGroup", RecyclerView.class);
+    target.svBatches = required(source, R.id.batches_search, "svBatches", SearchView.class);
     // ll_no_chat is taken as a plain View, so no cast is checked for it.
-    target.ll_no_chat = Utils.findRequiredView(source, R.id.no_chat_layout, "field 'll_no_chat'");
-    target.llSearchLayout = Utils.findRequiredViewAsType(source, R.id.llSearchLayout, "field 'llSearchLayout'", LinearLayout.class);
-    target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    target.ll_help_videos = Utils.findRequiredViewAsType(source, R.id.llHelpVideos, "field 'll_help_videos'", LinearLayout.class);
-    target.tvMessages = Utils.findRequiredViewAsType(source, R.id.tvMessages, "field 'tvMessages'", TextView.class);
-    target.tvStudentGroups = Utils.findRequiredViewAsType(source, R.id.tvStudentGroups, "field 'tvStudentGroups'", TextView.class);
-    target.rvUnRepliedConversations = Utils.findRequiredViewAsType(source, R.id.rvUnRepliedConversations, "field 'rvUnRepliedConversations'", RecyclerView.class);
+    target.ll_no_chat = required(source, R.id.no_chat_layout, "ll_no_chat");
+    target.llSearchLayout = required(source, R.id.llSearchLayout, "llSearchLayout", LinearLayout.class);
+    target.tvSearch = required(source, R.id.tv_search, "tvSearch", TextView.class);
+    target.ll_help_videos = required(source, R.id.llHelpVideos, "ll_help_videos", LinearLayout.class);
+    target.tvMessages = required(source, R.id.tvMessages, "tvMessages", TextView.class);
+    target.tvStudentGroups = required(source, R.id.tvStudentGroups, "tvStudentGroups", TextView.class);
+    target.rvUnRepliedConversations = required(source, R.id.rvUnRepliedConversations, "rvUnRepliedConversations", RecyclerView.class);
     // Field names and ids differ here and below (swipeLayout, tvUnReadConversationTitle,
     // llUnReadConversationsContainer), so a layout change must follow the id, not the field name.
-    target.swipe_refresh_layout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipe_refresh_layout'", SwipeRefreshLayout.class);
-    target.fabChat = Utils.findRequiredViewAsType(source, R.id.fabChat, "field 'fabChat'", FloatingActionButton.class);
-    target.llDisappearingGroupsContainer = Utils.findRequiredViewAsType(source, R.id.llDisappearingGroupsContainer, "field 'llDisappearingGroupsContainer'", LinearLayout.class);
-    target.tvDisappearingGroupTitle = Utils.findRequiredViewAsType(source, R.id.tvDisappearingGroupTitle, "field 'tvDisappearingGroupTitle'", TextView.class);
-    target.tvUnreadConversationTitle = Utils.findRequiredViewAsType(source, R.id.tvUnReadConversationTitle, "field 'tvUnreadConversationTitle'", TextView.class);
-    target.llUnRepliedConversationContainer = Utils.findRequiredViewAsType(source, R.id.llUnReadConversationsContainer, "field 'llUnRepliedConversationContainer'", LinearLayout.class);
-    target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tvHeaderTitle, "field 'tvHeaderTitle'", TextView.class);
-    target.llHeader = Utils.findRequiredViewAsType(source, R.id.llHeader, "field 'llHeader'", LinearLayout.class);
+    target.swipe_refresh_layout = required(source, R.id.swipeLayout, "swipe_refresh_layout", SwipeRefreshLayout.class);
+    target.fabChat = required(source, R.id.fabChat, "fabChat", FloatingActionButton.class);
+    target.llDisappearingGroupsContainer = required(source, R.id.llDisappearingGroupsContainer, "llDisappearingGroupsContainer", LinearLayout.class);
+    target.tvDisappearingGroupTitle = required(source, R.id.tvDisappearingGroupTitle, "tvDisappearingGroupTitle", TextView.class);
+    target.tvUnreadConversationTitle = required(source, R.id.tvUnReadConversationTitle, "tvUnreadConversationTitle", TextView.class);
+    target.llUnRepliedConversationContainer = required(source, R.id.llUnReadConversationsContainer, "llUnRepliedConversationContainer", LinearLayout.class);
+    target.tvHeaderTitle = required(source, R.id.tvHeaderTitle, "tvHeaderTitle", TextView.class);
+    target.llHeader = required(source, R.id.llHeader, "llHeader", LinearLayout.class);
     // A plain listener, not a debounced one, so every tap calls onSearchClicked.
     searchClick = target.tvSearch;
     // The lambda captures target, so unbind must remove this listener for the fragment to be
@@ -88,4 +88,21 @@
     target.tvHeaderTitle = null;
     target.llHeader = null;
   }
+
+  /**
+   * Looks up the required view bound to {@code field}, checked as {@code cls}. The failure message
+   * names the field in the same "field '...'" form the lookups have always used.
+   */
+  private static <T> T required(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describe(field), cls);
+  }
+
+  /** Looks up the required view bound to {@code field} without checking its type. */
+  private static View required(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, describe(field));
+  }
+
+  private static String describe(String field) {
+    return "field '" + field + "'";
+  }
 }
